When an ad fetch fails, nothing asks for another ad until a later take(), a successful fetch or a new session. If the very first fetch fails, the queue stays empty and the next ad slot gets nothing, even if the connection came back seconds later. A failed fetch should be tried again without outside help, first after five seconds and then with the wait doubling each time. At most five automatic retries should follow one another, counted afresh after a usable ad or a new session. Errors on ads that have already loaded must not trigger a retry.

Today onError() only takes the ad out of activeAds. Its comment states the consequence: no request is made there, and the next take(), onFetched() or session start tops up. That is enough while another fetch is running or a screen keeps asking for ads. It falls short when the failed fetch was the only one running, because then no onFetched() is coming and the queue waits for a consumer.

The worst case is the first fetch after the session starts. onSessionStarted() calls reset(), an ad goes into activeAds, and the fetch fails, perhaps on a brief loss of network. onError() brings activeAds from one entry back to zero and the queue is still empty. The next take() finds nothing to hand out, and only then is a new fetch started, which is too late for the slot that asked. The program obtains this manager from a fragment and from the native ad adapter, so the loss probably shows up as an ad position left unfilled.

The simplest answer would be to call reset() directly from onError(). I reject that because a device without a connection would fail, request and fail again in a tight loop. A delay is needed, and a fixed one would keep asking at the same rate however long the outage lasts. I therefore double the wait, starting at 5000 ms, and stop after five retries. After that the manager behaves as it does now, with the next take() or a new session making the request.

For the delay I use a Handler on the main looper with a single Runnable, retryFetch, which clears retryScheduled and calls reset(). Going through reset() instead of requesting an ad directly matters, because reset() requests nothing when queued and running ads already make two. A retry can therefore fire after a take() has already started a fetch and still not push the manager past its usual limit.

Not every error is a failed fetch. The same callback receives an error type, and it can probably also report trouble while an ad is drawn or clicked. I do not need to inspect that type, because activeAds already holds exactly the fetches that are unfinished. remove() returns true only if the ad was in the set, so that result decides whether a retry is scheduled. An error on an ad that has already been fetched returns false and schedules nothing, and so does a null ad.

Two fetches can be in flight at once, and both can fail within moments of each other. Without a guard, one outage would use up two of the five retries and leave two callbacks waiting. The retryScheduled flag prevents this: while a retry is waiting, scheduleRetry() returns before it touches retryCount. The same check covers a fetch started by take() that fails while an earlier retry is still pending.

Here is how the numbers run. Under the present lines, a failure at session start gives no further request, however long the app stays open without a take(). Under the new ones, the first failure finds retryCount at 0, so the delay is 5000 shl 0, or 5000 ms, and the count becomes 1. If that retry fails too, the delay is 10000 ms, and the following ones are 20000, 40000 and 80000 ms. A sixth failure in a row finds retryCount at 5, and scheduleRetry() returns without posting anything.

The count has to start again at the right moments. A usable ad in onFetched() proves that fetching works, so clearRetry() sets the count to 0 and cancels any waiting retry; nothing is lost by that, since onFetched() tops up anyway. A new session does the same before its reset(). An ad that arrives but is not usable leaves the count alone, because it does not show that the service is delivering anything worth queueing.

The new fields are plain variables, without locking, just as activeAds and the queue are plain collections. This relies on the ad callbacks arriving on the main thread, where the Handler also runs its Runnable. That is probably the case with this SDK, but it still has to be checked. I declare the fields beside the existing collections, and all of the retry state stays private, so callers have nothing new to call.

A test should control the main looper's clock. It should pin down that a failed fetch leads to no request before 5000 ms and to one at that point, that the delays double, and that the sixth consecutive failure schedules nothing. It should also check that two failures close together leave one pending retry and a count of 1, that a usable ad or a session start brings the delay back to 5000 ms, and that an error for an ad outside activeAds schedules nothing.

@@ -8,6 +8,8 @@
 package com.zalvenix.bermi.video.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zalvenix.bermi.R
 import com.zalvenix.bermi.common.AnalyticsTracker
 import com.zalvenix.bermi.common.EventTracker
@@ -27,6 +29,17 @@
     private val activeAds = LinkedHashSet<FlurryAdNative>()
     private val trackedIds = LinkedHashSet<Int>()
     private val adQueue = LinkedList<FlurryAdNative>()
+    // Retries scheduled since the last usable ad or session start.
+    private var retryCount = 0
+    // True while a retry is waiting to run, so that there is never more than one.
+    private var retryScheduled = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable {
+        retryScheduled = false
+        // reset() requests nothing when queued and running ads already make two, e.g. because
+        // take() has topped up in the meantime.
+        reset()
+    }
     override val queue: LinkedList<FlurryAdNative>
         get() = adQueue
     override val providerName = "yahoo"
@@ -106,10 +119,14 @@
     }
 
     override fun onSessionStarted() {
+        // Failures of an earlier session do not count against the new one.
+        clearRetry()
         reset();
     }
     override fun onFetched(ad: FlurryAdNative?) {
         if (isUsable(ad)) {
+            // Fetching works again, so the next failure starts with the shortest delay.
+            clearRetry()
             // push() adds at the front, so pollFirst() in take() serves the newest ad first.
             queue.push(ad)
         }
@@ -130,9 +147,36 @@
     override fun onExpanded(ad: FlurryAdNative?) {}
     override fun onCollapsed(ad: FlurryAdNative?) {}
     override fun onError(ad: FlurryAdNative?, error: FlurryAdErrorType?, code: Int) {
-        // No new request is made here; the next take(), onFetched() or session start tops up.
-        activeAds.remove(ad)
-    }
+        // Only an ad still in activeAds failed to load. An error on an ad that was fetched
+        // before needs no retry.
+        if (activeAds.remove(ad)) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Tops up again after a failed fetch. The delay doubles with each retry in a row, and
+     * after MAX_RETRIES only take(), onFetched() or a session start makes a new request.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryScheduled = true
+        retryHandler.postDelayed(retryFetch, delay)
+    }
+
+    /**
+     * Cancels a waiting retry and starts counting from zero.
+     */
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryFetch)
+        retryScheduled = false
+        retryCount = 0
+    }
+
     override fun onClicked(ad: FlurryAdNative?) {
         contextRef.get()?.apply {
             EventTracker.trackClickFlurryAd(this)
@@ -140,6 +184,10 @@
     }
 
     companion object {
+        // The delays are 5, 10, 20, 40 and 80 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRIES = 5
+
         private var instance: FlurryNativeAdManager? = null
 
         @JvmStatic
